With ad type "1", the splash screen always waits the full timeout before opening the main menu, even when the interstitial has already loaded or has already failed to load. Users stare at the splash for up to five seconds for no reason, and when the ad fails they wait that long only to get no ad at all. The splash should move on as soon as the ad's outcome is known, with the timeout kept as an upper bound. The menu must still open only once, and never while the privacy dialog is up or after back is pressed.

Today onStartSplash preloads the interstitial through admobFullScreen when adsType is "1", then posts a runnable on a new Handler with a delay of SPLASH_TIME_OUT. That runnable opens MainMenuActivity, shows the ad if adMob_interstitial.isLoaded() is true at that moment, and finishes. Nothing reacts to the ad itself. The wait is a fixed timer, and the ad's load state is only sampled once, when the timer fires.

So the splash gets no faster when the ad is quick. With type "1" and an interstitial that loads after about 1500 ms, the user still waits until 5000 ms, and only then sees the menu with the ad over it. If the load fails after about 800 ms, the user waits the same 5000 ms and gets the menu without an ad. The timer is only a safety net, but it is used as the only trigger.

I want the ad's own outcome to end the wait. The interstitial library already offers an AdListener with onAdLoaded and onAdFailedToLoad(int), so I register one in admobFullScreen. Both callbacks call a single private method, leaveSplash, which holds the body the runnable has today: start MainMenuActivity, show the interstitial if it is loaded, finish. The runnable then calls leaveSplash too, and SPLASH_TIME_OUT stays the upper bound. The AdListener import is the one new dependency, and it comes from the ads package the file already uses.

Another way the code suggests is to keep the timer and poll isLoaded() on a short repeating post until it is true or time runs out. I prefer the listener. It fires exactly when the outcome is known, it also covers the failure case that polling cannot see, and it needs no extra timing constants. I also considered a minimum display time so the splash cannot just flash. An ad request probably needs a network round trip, which already gives the splash a visible moment, and a floor would reintroduce the fixed wait this change removes. I leave it out.

Now two paths can trigger navigation, the timer and the listener, so it has to happen at most once. I add a boolean field, waitingForSplash. It is set to true right before the runnable is posted. leaveSplash returns at once when it is false. Otherwise it clears the flag and removes the pending runnable, so whichever path comes second does nothing. A late onAdLoaded that arrives after the timer has already opened the menu finds the flag cleared and is ignored. So an ad that loads at 6000 ms behaves exactly as today: the menu opened at 5000 ms without it, and nothing more happens.

The privacy dialog needs the same protection. Its click handler already removes the runnable so the menu does not open while the dialog is up. With a listener in play, an ad that finishes loading during the dialog would otherwise jump straight to the menu. So the click handler also clears waitingForSplash, and I extend its comment to say so. When the user confirms, OnPrivacyReadOkayListener reruns onStartSplash. That rerun sets the flag again along with the new handler and runnable, and SPLASH_TIME_OUT is then 1000, as before.

The rerun also creates a second interstitial for type "1", and the first one's listener may still fire. If it did, it could end the new wait early, and the isLoaded check would then look at the new, probably unloaded, instance. To avoid that, admobFullScreen keeps the instance in a final local, and each callback acts only when that local is still the same object as adMob_interstitial. Callbacks from a replaced interstitial are silently dropped. The rerun path that Splass_screenActivity relies on, calling onStartSplash again from its own OnPrivacyReadOkayListener, keeps working unchanged, because all the new state is set up inside onStartSplash and admobFullScreen.

onBackPressed today only removes the runnable. After this change a late ad callback could still call leaveSplash and start the menu after the user has backed out. So it also clears waitingForSplash, and its comment is updated to cover both the timer and the ad callback. The existing handler.removeCallbacks(runnable) stays as it is.

Some behaviour stays the same. When adsType is not "1", no listener is registered and the timer alone decides, after SPLASH_TIME_OUT just as today. The order inside leaveSplash is the same as the old runnable: start the menu, show the ad if loaded, finish. The static SPLASH_TIME_OUT and its lowering to 1000 after the dialog are untouched. leaveSplash is private, so no subclass name can clash with it. The class comment at the top claims the menu opens after SPLASH_TIME_OUT milliseconds, and I reword it to say the menu opens as soon as the interstitial has loaded or failed, and at the latest after the timeout.

The edge cases are the timer and the listener firing close together, which the flag handles. A failure callback during the privacy dialog is ignored. Back pressed during loading is covered. A rerun while the old ad is still loading is covered by the identity check. The listener callbacks run on the main thread, like the Handler's runnable, so the plain boolean needs no synchronisation.

A test should pin down several things. A load or failure before the timeout opens MainMenuActivity once and finishes early. The later timer post then does nothing. A load callback while the privacy dialog is open does not navigate. A callback from a replaced interstitial after the rerun is ignored. A callback after back press does not start the menu. With a type other than "1", only the timer opens the menu, after SPLASH_TIME_OUT.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onStartSplash initializes OneSignal, turns the policy text into an
- * underlined link, preloads an AdMob interstitial for type "1", and after SPLASH_TIME_OUT
- * milliseconds opens MainMenuActivity and finishes. Tapping the policy cancels the pending step
- * and shows a privacy dialog, and confirming it reruns onStartSplash with a shorter wait.
+ * underlined link, preloads an AdMob interstitial for type "1", and opens MainMenuActivity and
+ * finishes as soon as that interstitial has loaded or failed to load, or at the latest after
+ * SPLASH_TIME_OUT milliseconds. Tapping the policy cancels the pending step and shows a privacy
+ * dialog, and confirming it reruns onStartSplash with a shorter wait.
  */
 package base;
 
@@ -15,6 +16,7 @@
 
 import com.pritatra.cropandtrimvideo.videotrimmer.R;
 import com.pritatra.cropandtrimvideo.videotrimmer.view.MainMenuActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.library.PrivacyDialog;
@@ -24,6 +26,12 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the splash is counting down and may still leave for the menu. Cleared while the
+     * privacy dialog is up, on back press and once the menu has been opened, so that neither the
+     * timer nor a late ad callback opens the menu a second time.
+     */
+    private boolean waitingForSplash;
     /**
      * Static, so once the privacy dialog lowers it to 1000 ms, later splash runs in the same
      * process also use the shorter wait.
@@ -40,8 +48,9 @@
             @Override
             public void onClick(View view) {
 
-                // Cancels the scheduled jump so the menu does not open while the privacy dialog is
-                // up.
+                // Cancels the scheduled jump and stops ad callbacks from leaving early, so the menu
+                // does not open while the privacy dialog is up.
+                waitingForSplash = false;
                 if (handler != null && runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -61,17 +70,13 @@
         if (adsType.equalsIgnoreCase("1"))
             admobFullScreen();
 
+        // SPLASH_TIME_OUT is only the upper bound now: for type "1" the interstitial's listener
+        // leaves earlier as soon as the ad has loaded or failed to load.
+        waitingForSplash = true;
         handler = new Handler();
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                startActivity(new Intent(BaseSplashActivity.this, MainMenuActivity.class));
-
-                // The ad is shown only if it finished loading within the wait; otherwise the menu
-                // opens without it.
-                if (adsType.equalsIgnoreCase("1") && adMob_interstitial != null && adMob_interstitial.isLoaded()) {
-                    adMob_interstitial.show();
-                }
-                finish();
+                leaveSplash();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -81,17 +86,59 @@
 
     void admobFullScreen() {
 
-        adMob_interstitial = new InterstitialAd(this);
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        adMob_interstitial = interstitial;
         adMob_interstitial.setAdUnitId(getString(com.library.R.string.adMobUnitId_intersitial));
+        adMob_interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A rerun of onStartSplash replaces the interstitial; callbacks of the old one are
+                // ignored so they cannot cut the new wait short.
+                if (interstitial == adMob_interstitial) {
+                    leaveSplash();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so there is no reason to keep waiting for the timer.
+                if (interstitial == adMob_interstitial) {
+                    leaveSplash();
+                }
+            }
+        });
         adMob_interstitial.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Opens MainMenuActivity, shows the interstitial if it is loaded, and finishes. Runs at most
+     * once per wait, whichever of the timer and the ad listener comes first.
+     */
+    private void leaveSplash() {
+        if (!waitingForSplash) {
+            return;
+        }
+        waitingForSplash = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        startActivity(new Intent(BaseSplashActivity.this, MainMenuActivity.class));
+
+        // The ad is shown only if it finished loading within the wait; otherwise the menu opens
+        // without it.
+        if (adsType.equalsIgnoreCase("1") && adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+            adMob_interstitial.show();
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the callback stops the delayed step from opening the menu after the user has
-        // left the splash screen.
+        // Clearing the flag and removing the callback stop both the delayed step and a late ad
+        // callback from opening the menu after the user has left the splash screen.
+        waitingForSplash = false;
         handler.removeCallbacks(runnable);
     }
 
